Every time the recommended-members tab becomes visible again it wipes its list and reloads from the first page. Someone who has paged far down and glances at a neighbouring tab loses the loaded rows and their place. We want a short absence, under one minute, to leave the list as it was: same rows, same position, and loading further pages still works. After a longer absence the tab should reload as it does today. It should also still reload on return when the list is empty, a refresh has not finished, or the last reply failed. Pulling to refresh must keep working at any time.

The tab reloads because setUserVisibleHint treats every showing alike. As soon as isVisibleToUser is true it sets isVisible and goes on to start an auto refresh, directly when getUid is filled, or through a message delayed by 1000 ms when it is not. Nothing on that path asks whether the list already holds something worth keeping, or how long the user has been away.

The refresh itself is destructive by design. Its listener clears dataList and notifies the adapter before any request goes out, then sets pageIndex to 1. That is right for a deliberate pull, where an emptied screen shows that something is happening. It is a poor answer to a tab switch, because the rows and the scroll position vanish before the server has said anything.

Take a list of 30 rows, three pages of ten. The user leaves when the elapsed-time clock reads 500000 and returns at 520000. Under the present lines the showing starts a refresh, the 30 rows go, pageIndex returns to 1 and only the first page is requested. With the new check the absence is 20000 ms, below the 60000 ms limit, so setUserVisibleHint returns early and the 30 rows and the next page number stay untouched. If the return comes at 575000, the absence is 75000 ms and the reload runs as before.

I measure the absence, not the age of the data. Age is tempting, but someone who reads slowly through several pages for two minutes and then looks away for five seconds would hold an old first page and would lose their place, which is exactly the case to protect. The cost is that a user who keeps hopping between tabs may look at older rows for longer. Pull to refresh is not gated by any of this, so a fresh list is always one gesture away.

Another route would be to leave the auto refresh alone and only postpone the clearing until the reply arrives. That avoids the blank screen, but the first page would still replace everything and pageIndex would still drop to 1, so the user would end up at ten rows anyway. Skipping the refresh is the only option among these that keeps the loaded pages.

The start of the absence needs care. A pager may well tell a hidden fragment more than once that it is hidden, for instance when it sets the tab up again. If each of those calls restarted the clock, an absence of several minutes could look like a few seconds. So I take the time only when isVisible is still true, which means only on the step from shown to hidden. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the absence.

Time alone is not enough, because the list also has to be in a state worth keeping. I need a flag saying that rows have arrived and the last reply was good. The refresh listener drops it first thing, since it is about to empty dataList. A hidden tab whose refresh only clears the rows therefore cannot pass as loaded afterwards, and neither can a tab that the user leaves and returns to while a first page is still on its way.

The flag is set at the end of onBack, once per reply, from two facts: errcode is 200 and dataList is not empty. Deciding there covers every branch in one place. A first page without rows leaves the flag false, so a user with no members yet still gets a reload on each return, which matches today and lets a new member show up. An empty page after existing rows leaves it true, and that is correct, because the list is simply complete.

A failed reply has to clear the flag even when rows are on screen. Otherwise a failure while loading a further page would leave the user with load-more refused and, for up to a minute of short absences, no automatic recovery. Today switching tabs and back repairs that, because it reloads. With the flag false after any errcode other than 200, it still does.

The delayed message is the second way into the auto refresh, and it can arrive late. Suppose the tab is shown before the id is known, hidden, and shown again within the second once setup has run. The second showing loads the list directly, and then the old message fires and would wipe it. The handler therefore checks the flag as well. For that check to mean the right thing, a showing that decides to reload first drops the flag, so a list that has been left too long cannot block its own delayed refresh when the id is still empty.

There is one quieter dependency in setRefresh. It always disables the load-more gesture, which is harmless while every showing leads to a refresh whose reply sets the gesture again. If the pager discards the tab's view and setup probably runs a second time on return, a kept list would come back with its rows but without the ability to page on. So setup now takes the gesture's state from the kept list: enabled only when the list counts as loaded and isload is true. On the very first setup both are false, and the gesture starts disabled as it does now.

One existing weakness stays as it is. If a reply for a further page arrives after a pull has already set pageIndex back to 1, it is probably taken for the first page. A quick tab switch used to paper over that by reloading, and within the minute it no longer will, though another pull does. Tying replies to the page they were asked for is a separate concern, and I would rather not mix it into this behaviour.

For callers nothing changes in how the fragment is used. NewMyTeamActivity creates it with the no-argument constructor, which stays, and everything I introduce is private. I keep the one-minute limit as a constant beside the other fields, because I see no need for an activity to choose its own value, and it is easy to find if it turns out too short or too long.

A test should pin down the boundary first: at 59999 ms away the rows and page number survive, at exactly 60000 ms the refresh starts, because the comparison is strict. Next come the states that must reload however short the absence is: an empty first page, a refresh still running when the tab is shown again, and a failed reply with rows on screen. I would also report the tab hidden twice, the second time much later, and check that the absence counts from the first report. Finally, a pull within the minute must still empty the list and request the first page.

@@ -1,16 +1,18 @@
 /*
  * Lists the team members reached through recommendation in a RecyclerView inside a
  * SmartRefreshLayout, ten per page from the newmyteamrecommend endpoint. initData reads the user
- * id, attaches the adapter and registers both listeners. Each time the tab becomes visible,
- * setUserVisibleHint starts an auto refresh, either at once or, when the id is still empty, one
- * second later through the handler. Refresh and load-more both call requestNewMyTeamRecommend; its
- * reply handler fills dataList, which the adapter shows directly, and sets pageIndex, isload and
- * whether the load-more gesture is enabled.
+ * id, attaches the adapter and registers both listeners. When the tab becomes visible,
+ * setUserVisibleHint keeps a loaded list that was hidden for less than KEEP_LIST_MILLIS, so the
+ * user finds the same rows at the same position. Otherwise it starts an auto refresh, either at
+ * once or, when the id is still empty, one second later through the handler. Refresh and load-more
+ * both call requestNewMyTeamRecommend; its reply handler fills dataList, which the adapter shows
+ * directly, and sets pageIndex, isload, listLoaded and whether the load-more gesture is enabled.
  */
 package com.galredor.jx.activity.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,22 @@
      * only clears the list and ends the refresh; showing the tab again loads it.
      */
     private boolean isVisible = false;
+    /**
+     * How long the tab may stay hidden, in milliseconds, and still show its old rows on return;
+     * from this duration on, showing the tab reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 60 * 1000;
+    /**
+     * True while dataList holds rows and the last reply succeeded. A starting refresh and a failed
+     * reply set it to false, and so does a showing of the tab that decides to reload. Only a
+     * loaded list is kept when the tab is shown again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab last went from shown to hidden; 0 until
+     * that happens for the first time.
+     */
+    private long hiddenAt = 0;
 
 
     @Override
@@ -73,6 +91,14 @@
 
         if (isVisibleToUser) {
             isVisible = true;
+            if (canKeepList()) {
+                // Rows, scroll position and page number stay as the user left them; pulling down
+                // still refreshes.
+                return;
+            }
+            // The rows are due for replacement from now on, even if the refresh itself is only
+            // posted below; the handler relies on this.
+            listLoaded = false;
             // An empty id means initData, which also registers the refresh listener, has not run
             // yet, so the auto refresh is posted with a 1000 ms delay instead; the handler does
             // not check the id again.
@@ -84,19 +110,38 @@
                 handler.sendMessageDelayed(message, 1000);
             }
         } else {
+            // A hidden tab can be told again that it is hidden; only the step from shown to hidden
+            // starts the absence, otherwise a long one could look short.
+            if (isVisible) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             isVisible = false;
         }
     }
 
     /**
+     * Tells whether the tab can be shown again without a refresh: its list is loaded and it was
+     * hidden for less than KEEP_LIST_MILLIS. An empty list never counts as loaded, so a tab
+     * without rows asks the server each time it is shown.
+     */
+    private boolean canKeepList() {
+        if (!listLoaded) {
+            return false;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        return hiddenMillis < KEEP_LIST_MILLIS;
+    }
+
+    /**
      * Handles only what==1, starting the same auto refresh that setUserVisibleHint would start
-     * directly.
+     * directly. The message is dropped when the list was loaded while it was waiting, e.g. because
+     * the tab was hidden and shown again after initData, so that it does not wipe fresh rows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==1 && !listLoaded){
                 refreshLayout.autoRefresh();
             }
         }
@@ -136,9 +181,14 @@
     private void setRefresh() {
 
 
-        // Load-more stays disabled until a reply ends on a full page of ten.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays disabled until a reply ends on a full page of ten. If setup runs again
+        // while a loaded list is kept, no refresh follows to enable the gesture, so it takes the
+        // state that the last reply decided on.
+        refreshLayout.setEnableLoadMore(listLoaded && isload);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Until a reply brings rows again there is nothing to keep, so leaving the tab during
+            // the refresh makes the next showing start a new one.
+            listLoaded = false;
             // The rows are cleared and the adapter notified before the request, so the screen
             // empties at once; pageIndex set back to 1 makes the reply replace the rows.
             dataList.clear();
@@ -215,6 +265,10 @@
                         ToastUtil.show("暂无更多数据");
                     }
 
+                    // Decides whether a short absence may keep this list. A failed reply blocks
+                    // load-more, so the list is not kept then, even with rows on screen; the next
+                    // showing of the tab reloads it and makes paging possible again.
+                    listLoaded = 200 == result.errcode && !dataList.isEmpty();
                 }
             });
         } else {
